The recipe viewer silently shows a "No Recipe" barrier whenever it cannot find a centre item, and nothing in the server log says why. Admins cannot tell whether crafting recipes are simply turned off or whether a token is missing its registered recipe while crafting is on. A missing recipe should be reported clearly, and the normal cases should stay quiet unless detailed logging is enabled.

The constructor asks the plugin for its token recipe manager and, if there is one, for the centre item of the token's id. Two different situations produce the same null. In the first, getTokenRecipeManager() returns null because crafting recipes are disabled. In the second, the manager exists but getCenterItem returns null for this token. Either way the else branch places the barrier named "&c&lNo Recipe" in CENTER_SLOT and logs nothing. The first case is expected configuration. The second almost certainly means the token's recipe was never registered, so players see no recipe in the viewer and cannot craft the token. Nothing tells an admin which case happened.

I want to keep the two cases apart by keeping the result of the manager null check in a local boolean, recipesEnabled. The expression that picks the centre item stays the same. When recipes are disabled, the else branch logs at FINE, which is hidden at the default level, so a server that deliberately turns crafting off is not flooded each time someone opens the viewer. When recipes are enabled but nothing is registered, it logs a WARNING with the token id, the token name and the player, because that points to a real gap between the viewer and the registered recipes. In the success branch I add a FINE line that records the centre item's type and amount. The hard-coded corner and side ingredients can drift from the registered shape, as the existing comment warns, so being able to see exactly what the manager returned helps when the two disagree. That line is wrapped in isLoggable(Level.FINE) so the string is only built when someone wants it, and this needs an import of java.util.logging.Level.

The plugin's own logger is the right target. XTokenSMP is probably the JavaPlugin main class, so getLogger() tags lines with the plugin name. Bukkit.getLogger() would write to the server logger without that prefix. A player message was another option, but players cannot fix a missing registration, and the barrier already tells them there is no recipe.

Nothing that callers see changes. The slots, items, title and holder are built exactly as before, and both command and menu callers still construct the viewer and call open() the same way. token.getId() is only concatenated, so its type does not matter. getCenterItem is still called at most once per viewer. A test should pin down the level chosen in each case: no WARNING when the manager is null, one WARNING when the manager returns null, and an unchanged inventory in all three cases.

Take a token with id "zombie". If the manager is null, today the barrier appears and the log stays silent. Afterwards a FINE line reads "Recipe viewer for token 'zombie' opened by <player> while crafting recipes are disabled", which is still invisible at INFO. If the manager exists but has no entry for "zombie", today the same silent barrier appears. Afterwards a WARNING says that no centre item is registered for token 'zombie' and that the viewer for that player shows no recipe.

@@ -10,6 +10,8 @@
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.tokens.MobToken;
 import org.zennora.zennora.utils.ColorUtil;
+
+import java.util.logging.Level;
 
 /**
  * Shows a token's crafting recipe; RecipeViewerGUIListener cancels every click in it
@@ -42,7 +44,8 @@
         }
 
         // Centre item and amount as TokenRecipeManager registers them
-        ItemStack centerItem = plugin.getTokenRecipeManager() != null
+        boolean recipesEnabled = plugin.getTokenRecipeManager() != null;
+        ItemStack centerItem = recipesEnabled
                 ? plugin.getTokenRecipeManager().getCenterItem(token.getId()) : null;
         // Null when crafting recipes are disabled or the token has no centre item. The grid then
         // shows only the barrier.
@@ -57,7 +60,21 @@
             }
             // A copy is shown, so the item in the GUI is not the manager's own instance.
             gui.setItem(CENTER_SLOT, centerItem.clone());
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Showing recipe for token '" + token.getId() + "' to " + player.getName()
+                        + " with centre item " + centerItem.getType() + " x" + centerItem.getAmount());
+            }
         } else {
+            if (!recipesEnabled) {
+                // Expected whenever crafting recipes are turned off, so it stays out of the normal log.
+                plugin.getLogger().fine("Recipe viewer for token '" + token.getId() + "' opened by "
+                        + player.getName() + " while crafting recipes are disabled");
+            } else {
+                // The manager is running but has nothing for this token, so the token probably
+                // cannot be crafted either.
+                plugin.getLogger().warning("No centre item registered for token '" + token.getId() + "' ("
+                        + token.getName() + "); recipe viewer for " + player.getName() + " shows no recipe");
+            }
             gui.setItem(CENTER_SLOT, createNamedItem(Material.BARRIER, "&c&lNo Recipe"));
         }
 
